When the back or close button on the ads wall comes out wrongly sized or invisible, nothing in the log shows why. The sizes are worked out silently from the wall height, an optional percentage and the orientation. A wall type the close button does not handle quietly gives it zero size. Both buttons should report their final size, the inputs behind it, and any zero-size result.

Both button builders compute a width and height and hand them straight to a LayoutParams. `initBackBtn` picks them from `closeButtonHeightPercentage`, `unauthorize`, `mPortrait` and `adsWallHeight`. `initCloseBtn` picks them from the percentage, `mPortrait` and `adsWallType`. `initCloseBtn` starts both sizes at 0 and only sets them inside the `SYSTEM_NOTICE` and `ADVERTISE_WALL` branches. Any other type, or a null type, falls through with no background and a 0 by 0 button, and no message is logged. The class logs only when a part is switched off or when there is no network, so a button that is present but tiny or invisible leaves no trace.

I want one diagnostic line per button, logged just before it is placed. It should give the final width and height, the wall height, the configured percentage and the orientation. For the back button it should also give the authorization mode and the margins, and for the close button the wall type. I also want an explicit message when the close button hits an unhandled type. For each button I want a separate message when either dimension ends up at zero or below. Logging each intermediate branch would repeat the same facts several times. One summary line after the choice is made is enough to work back through the arithmetic. I keep using `EfunLogUtil.logI` with `TAG` and Chinese message text, as the existing messages do.

Some examples. A 1260 px portrait wall with no percentage, in unauthorized mode, gives a back button of 60 by 60 with margins 19 and 21. Today that places a 60 px button silently. With the new lines it logs "width=60, height=60, leftMargin=19, topMargin=21" along with the inputs. For the close button on the same wall, `ADVERTISE_WALL` gives 1260/16 = 78, so 78 by 78, and `SYSTEM_NOTICE` gives 60 high and (int) 79.8 = 79 wide. Zero sizes can come from a very small percentage: 90 px times 0.01 casts to 0. They can also come from a tiny wall: 10/21 is 0 in portrait. Either case now triggers the zero-size message. An unknown type logs both the unknown-type message and the zero-size message. That is deliberate: the first gives the cause and the second the effect.

Behaviour stays as it is. The new else branch in `initCloseBtn` only logs, so unknown types still get a zero-size button with no background, and the comment above the size fields remains true. Concatenating a null `adsWallType` prints "null" rather than throwing. The getters return the same views, so the callers that read `getBackBtn`, `getCloseBtn` and the rest see no difference.

A test could build a portrait wall with a known height and check the logged width and height for each wall type. It could also check that a config with an unhandled type produces the unknown-type message. That probably depends on how `EfunLogUtil` routes its output under the test runner, which still has to be checked.

@@ -165,6 +165,16 @@
             backBtnParams.leftMargin = (adsWallHeight / 12) / 6;
             backBtnParams.topMargin = (adsWallHeight / 10) / 6;
         }
+        EfunLogUtil.logI(TAG, "返回按钮尺寸: width=" + backBtnWidth
+                + ", height=" + backBtnHeight + ", leftMargin="
+                + backBtnParams.leftMargin + ", topMargin="
+                + backBtnParams.topMargin + ", adsWallHeight=" + adsWallHeight
+                + ", unauthorize=" + unauthorize
+                + ", closeButtonHeightPercentage=" + closeButtonHeightPercentage
+                + ", portrait=" + mPortrait);
+        if (backBtnWidth <= 0 || backBtnHeight <= 0) {
+            EfunLogUtil.logI(TAG, "返回按钮尺寸为0，按钮将不可见");
+        }
         addView(mBackBtn, backBtnParams);
     }
 
@@ -208,6 +218,19 @@
                 }
             }
             closeBtnWidth = closeBtnHeight;
+        } else {
+            // Unknown types keep the zero size and get no background; the log makes the
+            // invisible button traceable.
+            EfunLogUtil.logI(TAG, "未知的广告墙类型: " + adsWallType
+                    + "，关闭按钮不设置背景，尺寸为0");
+        }
+        EfunLogUtil.logI(TAG, "关闭按钮尺寸: width=" + closeBtnWidth
+                + ", height=" + closeBtnHeight + ", adsWallType=" + adsWallType
+                + ", adsWallHeight=" + adsWallHeight
+                + ", closeButtonHeightPercentage=" + closeButtonHeightPercentage
+                + ", portrait=" + mPortrait);
+        if (closeBtnWidth <= 0 || closeBtnHeight <= 0) {
+            EfunLogUtil.logI(TAG, "关闭按钮尺寸为0，按钮将不可见");
         }
         LayoutParams closeBtnParams = new LayoutParams(closeBtnWidth, closeBtnHeight);
         // END gravity puts the button at the top right, mirroring the back button's left margin
